The menu rules test checks each rule at only one point. Page numbering is tested only with some pages hidden, never with every page shown. Upper-case "NO" is never tried on a pick. Keys are pressed one at a time, never held together, and the reset is checked on just two masks. Only a 3749-byte save record is tried. The frame ids are shown to be distinct, but not that they cover every frame or stay within 0 to 222. Each of these rules should be checked at its natural edges, so a regression in the page layout, key masks, save guard or resource tables fails clearly.

This test file states the rules the menu depends on, but most checks take one sample of each rule. The header comment lists the rules: jad values hide pages, a "no" pick opens no dialog, each key sets one bit in one mask, short save records are refused, and the resource tables are consistent. Each test then checks the rule at a single point. I want each rule held at the points where it would most likely break. I can reach this with the members the file already uses: the MenuScreen index fields, Midlet.start and stop, press and settle, GameScreen.isKeyHeld and resetEventQueue, RecordStore, and the three resource lookups.

First, page numbering. The existing checks confirm numbering only in states where pages are hidden. With every page shown, the layout implied elsewhere in the file is three primaries at 0 to 2, the groups at 3 and 4, sports at 5 and the operator at 6, giving an itemCount of 7. Nothing asserts that full layout directly. I will add a separate test for it. A plain Midlet.start() should give primaryCount 3, primaryItems {0, 1, 2}, group1Index 3, group2Index 4, sportsIndex 5, operatorIndex 6 and itemCount 7.

That same test covers the lower-casing rule on a primary. Starting with "URL-MDPL" set to "DEL" should hide only the middle primary. The primary ids are positions, since hiding the first one leaves {1, 2}, so the remaining ids here are {0, 2}. Everything after shifts down by one: group1Index 2, group2Index 3, sportsIndex 4, operatorIndex 5, itemCount 6. The opposite direction also needs a check. "no", "" and "NO" on all three primaries must leave primaryCount at 3, because for primaries only "del" hides.

Hiding only sports, with "URL-SPORTS" set to "", shows that the operator takes the next free index. sportsIndex becomes -1, operatorIndex 5 and itemCount 6. In the existing first test the operator follows group1 directly when sports is gone. This case pins the same rule when nothing else is hidden.

Navigation should also respect the shorter page list. With sports "no" and operator "del" there are five pages. From page 0, LEFT should wrap to the last page that exists, index 4, which is group2Index. It must not land on 6 or on a hidden index. I check this with the same press-then-settle pair the first test uses. The cursor starts at 0, as the dialog test already asserts after a start. I am not adding a RIGHT wrap check, because nothing here states how RIGHT behaves at the last page.

The dialog test starts with "URL-ASP3" as "no" and checks the cursor, the gradient pixel at (10, 312) and that SELECT opens nothing. Values are lower-cased before comparison, so "NO" must behave identically. I will run the same body for both spellings. Midlet.stop() ends each pass and the value goes into the failure message. Calling stop twice is already common in this file, since the @After hook runs after tests that stop on their own.

The key test presses each key alone and confirms its bit appears in exactly one mask. Each mask has exactly as many bits as it has keys. 0x4004 has two bits for '2' and UP, and 0x50040 has three for '5', SELECT and LEFT_SOFT. So each key owns a separate bit, and that is what the test name claims. The direct consequence goes unchecked. If '2' and UP are both held and '2' is released, 0x4004 must still read as held, and it clears only after UP is released too. If a release cleared the whole mask, or two keys shared a bit, the one-key-at-a-time loop would still pass, but this case would fail.

Next, I press the first key of every mask together and require every mask to read held. The existing end of the test presses '2' and '8', resets, and checks only the union of those two masks. I will also call resetEventQueue after holding one key from each of the six masks and require every mask to read free. That extends the reset check to the soft keys and the fire group. The original two-mask check stays as it is.

The save test writes a 3749-byte record and expects persistState(false) to refuse it, leave coinCount at 7 and close the store. One length only shows that the boundary sits somewhere above 3749. A guard that compared against the wrong constant, or only rejected nearly full records, could still pass. I will loop over 1, 1875 and 3749 bytes. Each pass deletes and re-creates "FootBall2D", writes the short record, sets coinCount to 7 plus the length so every pass has its own expected value, and asserts the refusal, the untouched coin count and zero open stores. The failure message names the length. I avoid a zero-length record on purpose. On MIDP an empty record can read back as null rather than as an empty array. That tests record-store behaviour, not the length rule, so a single byte is the honest lower edge.

The resource test collects ids from packs 0 to 11 into a set and expects 223 distinct values, including 0 and 222 and never -1. It does not show that the number of frames equals the number of ids. If two frames shared an id, the set could still reach 223 when the frame counts add up to more. It also does not show that every id lies between 0 and 222; a stray 300 would grow the set only if another id went missing. I will sum getFrameCount over the twelve packs and require exactly 223. I will also require every id to fall between 0 and 222, not just the two endpoints. Together with the existing 223-size set, this makes the ids exactly 0 to 222, each used once. The existing checks of "resources11", 19 frames, id 61 for pack 2 frame 3, and the empty entry for pack 12 all remain.

Nothing outside this test changes. All calls go to members the file already uses in the same way, and no import is needed: RecordStore, HashSet, Set and the four assertions are already imported. The header comment needs updating so it describes what the file now checks: the full numbering, case-insensitive "no" picks, keys held together, and records from one byte up.

A possible risk is the "DEL" primary case. The first test shows only the first primary hidden. My expected ids rest on the position numbering that the {1, 2} result shows, so {0, 2} follows for the middle one. If the implementation hid primaries by some other order, this test would show it, and the test is meant to catch exactly that.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the menu rests on. These cover which jad values hide which pages, that a pick
- * whose link is "no" opens no dialog, and that each key sets a bit in exactly one of MenuScreen's
- * masks. They also cover that a save record shorter than 3750 bytes is refused without touching
- * the state, and the resource tables' names, frame counts and frame ids.
+ * Checks the rules the menu rests on. These cover which jad values hide which pages, how the pages
+ * that remain are numbered, and that a pick whose link is "no" in any case opens no dialog. They
+ * cover that each key sets its own bit in exactly one of MenuScreen's masks, that keys held
+ * together keep each other's bits, and that a save record shorter than 3750 bytes, from a single
+ * byte up, is refused without touching the state. They also cover the resource tables' names,
+ * frame counts and frame ids.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,14 +69,64 @@
   }
 
   @Test
+  public void theShownPagesAreNumberedInOrder() throws Exception {
+    // Every page shown: three primaries, both groups, sports and the operator.
+    Midlet.start();
+    assertEquals(3, MenuScreen.primaryCount);
+    assertArrayEquals(new int[] { 0, 1, 2 },
+        new int[] { MenuScreen.primaryItems[0], MenuScreen.primaryItems[1], MenuScreen.primaryItems[2] });
+    assertEquals(3, MenuScreen.group1Index);
+    assertEquals(4, MenuScreen.group2Index);
+    assertEquals(5, MenuScreen.sportsIndex);
+    assertEquals(6, MenuScreen.operatorIndex);
+    assertEquals(7, MenuScreen.itemCount);
+    Midlet.stop();
+
+    // "DEL" is lower-cased and hides the middle primary; every later page moves down by one.
+    Midlet.start("URL-MDPL", "DEL");
+    assertEquals(2, MenuScreen.primaryCount);
+    assertArrayEquals(new int[] { 0, 2 }, new int[] { MenuScreen.primaryItems[0], MenuScreen.primaryItems[1] });
+    assertEquals(2, MenuScreen.group1Index);
+    assertEquals(3, MenuScreen.group2Index);
+    assertEquals(4, MenuScreen.sportsIndex);
+    assertEquals(5, MenuScreen.operatorIndex);
+    assertEquals(6, MenuScreen.itemCount);
+    Midlet.stop();
+
+    // "no", "" and "NO" leave every primary shown.
+    Midlet.start("URL-ASP3", "no", "URL-MDPL", "", "URL-BB06", "NO");
+    assertEquals(3, MenuScreen.primaryCount);
+    Midlet.stop();
+
+    // With only sports hidden the operator takes its index.
+    Midlet.start("URL-SPORTS", "");
+    assertEquals(-1, MenuScreen.sportsIndex);
+    assertEquals(5, MenuScreen.operatorIndex);
+    assertEquals(6, MenuScreen.itemCount);
+    Midlet.stop();
+
+    // With sports and the operator hidden, LEFT from page 0 wraps to the last group at 4.
+    Midlet.start("URL-SPORTS", "no", "URL-OPERATOR", "del");
+    assertEquals(0, MenuScreen.cursor);
+    Midlet.press(MenuKeysTest.LEFT);
+    Midlet.settle();
+    assertEquals(MenuScreen.group2Index, MenuScreen.cursor);
+    assertEquals(4, MenuScreen.cursor);
+  }
+
+  @Test
   public void aPickWhoseLinkIsNoOpensNoDialog() throws Exception {
-    Midlet.start("URL-ASP3", "no");
-    // Its page shows, without the badge or the left key image.
-    assertEquals(0, MenuScreen.cursor);
-    // The gradient's value shows here instead of the green left key image.
-    assertEquals(250 - 250 * 152 / 160, Midlet.pixel(10, 312));
-    Midlet.press(MenuKeysTest.SELECT);
-    assertFalse(MenuScreen.dialogOpen);
+    // Values are lower-cased, so "NO" acts as "no" does.
+    for (String no : new String[] { "no", "NO" }) {
+      Midlet.start("URL-ASP3", no);
+      // Its page shows, without the badge or the left key image.
+      assertEquals(no, 0, MenuScreen.cursor);
+      // The gradient's value shows here instead of the green left key image.
+      assertEquals(no, 250 - 250 * 152 / 160, Midlet.pixel(10, 312));
+      Midlet.press(MenuKeysTest.SELECT);
+      assertFalse(no, MenuScreen.dialogOpen);
+      Midlet.stop();
+    }
   }
 
   @Test
@@ -97,6 +149,22 @@
         assertFalse(GameScreen.isKeyHeld(masks[m]));
       }
     }
+    // Two keys of one mask each hold their own bit: releasing one leaves the mask held.
+    canvas.keyPressed('2');
+    canvas.keyPressed(MenuKeysTest.UP);
+    canvas.keyReleased('2');
+    assertTrue(GameScreen.isKeyHeld(0x4004));
+    canvas.keyReleased(MenuKeysTest.UP);
+    assertFalse(GameScreen.isKeyHeld(0x4004));
+    // Keys of different masks held together each keep their own mask.
+    for (int m = 0; m < masks.length; m++)
+      canvas.keyPressed(keys[m][0]);
+    for (int m = 0; m < masks.length; m++)
+      assertTrue(masks[m] + " held", GameScreen.isKeyHeld(masks[m]));
+    // A reset drops every held key.
+    GameScreen.resetEventQueue();
+    for (int m = 0; m < masks.length; m++)
+      assertFalse(masks[m] + " after reset", GameScreen.isKeyHeld(masks[m]));
     canvas.keyPressed('2');
     canvas.keyPressed('8');
     GameScreen.resetEventQueue();
@@ -107,19 +175,21 @@
   public void persistStateRejectsAShortRecordAndKeepsTheState() throws Exception {
     Midlet.start();
     Midlet.stop();
-    try {
-      RecordStore.deleteRecordStore("FootBall2D");
-    } catch (Exception none) {
-    }
-    RecordStore store = RecordStore.openRecordStore("FootBall2D", true);
-    // One byte short of the 3750 a save needs.
-    store.addRecord(new byte[3749], 0, 3749);
-    store.closeRecordStore();
-    GameScreen.coinCount = 7;
-    // Refused, with coinCount untouched and the store closed again.
-    assertFalse(MenuScreen.persistState(false));
-    assertEquals(7, GameScreen.coinCount);
-    assertEquals(0, Midlet.openStores);
+    // Lengths from a single byte up to one byte short of the 3750 a save needs.
+    for (int length : new int[] { 1, 1875, 3749 }) {
+      try {
+        RecordStore.deleteRecordStore("FootBall2D");
+      } catch (Exception none) {
+      }
+      RecordStore store = RecordStore.openRecordStore("FootBall2D", true);
+      store.addRecord(new byte[length], 0, length);
+      store.closeRecordStore();
+      GameScreen.coinCount = 7 + length;
+      // Refused, with coinCount untouched and the store closed again.
+      assertFalse(length + " bytes", MenuScreen.persistState(false));
+      assertEquals(length + " bytes", 7 + length, GameScreen.coinCount);
+      assertEquals(length + " bytes", 0, Midlet.openStores);
+    }
   }
 
   @Test
@@ -132,10 +202,18 @@
     assertEquals(61, MenuScreen.mapToResourceId(2, 3));
     assertEquals(-1, MenuScreen.mapToResourceId(11, 19));
     Set<Integer> ids = new HashSet<>();
-    // Packs 0 to 11 yield 223 distinct ids, 0 to 222, and never -1, so every frame has its own id.
-    for (int group = 0; group < 12; group++)
-      for (int frame = 0; frame < MenuScreen.getFrameCount(group); frame++)
-        ids.add(MenuScreen.mapToResourceId(group, frame));
+    // Packs 0 to 11 hold 223 frames and yield 223 distinct ids, 0 to 222, and never -1, so every
+    // frame has its own id.
+    int frames = 0;
+    for (int group = 0; group < 12; group++) {
+      frames += MenuScreen.getFrameCount(group);
+      for (int frame = 0; frame < MenuScreen.getFrameCount(group); frame++) {
+        int id = MenuScreen.mapToResourceId(group, frame);
+        assertTrue(group + "/" + frame + " gives " + id, id >= 0 && id <= 222);
+        ids.add(id);
+      }
+    }
+    assertEquals(223, frames);
     assertEquals(223, ids.size());
     assertTrue(ids.contains(0) && ids.contains(222) && !ids.contains(-1));
   }
